The invite list adapter holds on to whatever list is passed to setData and treats it as its own. A later addData then grows the caller's list, fails if that list cannot grow, and shows wrong rows when the caller clears and refills one list between pages. Rows can also change without any refresh.

Lists passed in should only ever be read. Later changes to a caller's list should have no effect on the rows until it is passed in again. Passing null to setData must still empty the list, appending afterwards must still work, and both calls should still refresh fully.

The trouble starts in setData. It assigns the parameter straight to the inviteList field, so from then on the adapter and the caller hold the same object. The comment inside the method says so openly: a later addData appends into the caller's own list. That describes a defect, not a feature, because nothing about showing rows calls for writing to somebody else's collection.

Three things follow from that sharing. The first is the side effect itself: addData calls addAll on a list the caller still owns, so the caller's data grows without its asking. The second is a crash: if the caller passes a fixed-size or unmodifiable list, setData accepts it and the failure only appears in the next addData, away from its cause. The third runs the other way, since anything the caller does to its list changes what getItemCount returns, with no notification sent to the RecyclerView.

A concrete case is a caller that reuses one buffer for its pages. It puts A and B in the list page and calls setData(page). Then it clears page, puts C in and calls addData(page). Under the present lines the clear has already wiped the adapter's rows, because page is inviteList, and addAll then appends the list to itself. The adapter ends up with C, C: the first page is gone and the second appears twice. With a list of its own, the adapter still holds A and B when C arrives, and the result is A, B, C.

A second case uses the fixed-size list from Arrays.asList(A, B). Today setData stores it and getItemCount returns 2, but addData with a list holding C throws UnsupportedOperationException from addAll. With the items copied into an ArrayList, the same two calls give 3 rows and the caller's array-backed list is left alone.

The fix I want is for the adapter to own its list for its whole life. The field becomes final and is created where it is declared, so the assignment in the constructor goes away. setData clears that list and adds the given items, and addData adds to it. Since no method hands the list out and no parameter is ever stored in it, nothing outside can change how many rows there are.

One alternative is to keep the field assignable and store a fresh ArrayList built from the argument. That also breaks the sharing, but the field could still be null, so the null test in getItemCount and the lazy creation in addData would both have to stay, and a later edit could bring back the direct assignment unnoticed. Another is to copy only inside addData, just before appending. That protects the caller's list from growing, but the caller could still empty the adapter's rows in between, so the reused buffer would still lose its first page.

Null needs some care because the present code gives it a meaning. Passing null to setData leaves the field null, getItemCount answers 0, and addData creates a new list before appending. In the new form setData clears its list and skips the copy when the argument is null, so the count is again 0 and a following append starts from an empty list. The field can no longer be null, so getItemCount can simply return the size and addData needs no check. A null passed to addData fails in addAll today and still does; that is a separate question and I leave it alone.

Clearing before copying would be dangerous if the argument could be the adapter's own list, because the items would vanish before they were read. Today that can happen, since the two are the same object after setData. Once the list is private to the adapter, a caller calling setData twice with the same list is passing a different object, and the second call replaces the rows with equal contents. Passing a list to setData and then the same list to addData shows its items twice, which is what an append asks for, but the caller's list keeps its size.

The copy is shallow. The adapter has its own sequence of rows, but the InviteChildDataBean objects are still the caller's, so changing a nickname inside one would probably show the next time that row is bound. I think that is right: the problem is about which rows there are, and cloning beans would cost more and gain little. What does change for callers is that altering a list after setData and then only refreshing the adapter no longer brings in new rows; it has to be passed in again. I would check that no screen leans on that.

InviteActivity builds the adapter and calls addData with its data, which appends to the list made at construction, so it gets the same rows as today. Both methods go on calling notifyDataSetChanged after the list is updated. I considered announcing only the inserted range when appending, but that alters how the list redraws and is not needed here. The file's opening comment says setData swaps in a list, which stops being accurate, so it should describe the copying.

Tests should pin down the ownership rule from both sides. After setData and addData, the caller's first list should have its original size; after clearing that list, the item count should not move. The reused buffer should end with three rows, a fixed-size list should accept a following append, and setData with null should give a count of 0 and then allow an append. Checking the count alone covers most of this, provided the refresh calls can run in the test environment.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the invite list. Each row shows an invited user's nickname, the points
- * earned as "+N积分" and an avatar loaded through GlideUtil.loadPicOSS. setData swaps in a list and
- * addData appends to it, and each is followed by a full refresh. Rows are inflated from
- * item_recimg through data binding, and their views are looked up by id.
+ * earned as "+N积分" and an avatar loaded through GlideUtil.loadPicOSS. The adapter keeps its own
+ * list of rows: setData replaces its contents with the items of the given list, addData appends to
+ * it, and each is followed by a full refresh. Lists passed in are only read, never stored or
+ * changed. Rows are inflated from item_recimg through data binding, and their views are looked up
+ * by id.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
@@ -28,7 +30,12 @@
  */
 public class RecImgAdapter2 extends RecyclerView.Adapter<RecImgAdapter2.BindingHolder> {
 
-    private List<InviteChildDataBean> inviteList;
+    /**
+     * The rows on display. This list belongs to the adapter alone: it is never handed out and never
+     * swapped for a caller's list, so the number of rows changes only in setData and addData, right
+     * before the refresh that announces it.
+     */
+    private final List<InviteChildDataBean> inviteList = new ArrayList<>();
     private Context mContext;
     /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the most recently
@@ -38,25 +45,29 @@
 
     public RecImgAdapter2(Context mContext) {
         this.mContext = mContext;
-        inviteList = new ArrayList<>();
     }
 
-    public void setData(List<InviteChildDataBean> inviteList) {
-        // The given list is stored by reference, so a later addData appends into the caller's own
-        // list. Passing null leaves getItemCount at 0.
-        this.inviteList = inviteList;
+    /**
+     * Replaces all rows with the items of the given list. The items are copied over, so a later
+     * addData leaves the caller's list alone, and later changes to that list reach the rows only
+     * when it is passed in again. The beans themselves are shared, not cloned. Passing null leaves
+     * getItemCount at 0.
+     */
+    public void setData(List<InviteChildDataBean> list) {
+        inviteList.clear();
+        if (list != null) {
+            inviteList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Creates an empty list first if setData stored null, so appending after a null reset still
-     * works.
+     * Appends the items of the given list below the current rows, which also works after a null
+     * reset through setData. The given list is only read, so a caller may clear and refill one list
+     * for every page.
      */
     public void addData(List<InviteChildDataBean> list) {
-        if (this.inviteList == null) {
-            this.inviteList = new ArrayList<>();
-        }
-        this.inviteList.addAll(list);
+        inviteList.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -78,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return inviteList != null ? inviteList.size() : 0;
+        return inviteList.size();
     }
 
 
